A red-packet bubble looks the same whether or not the packet can still be claimed. Someone scrolling through a busy chat taps a packet, learns from the details page that it is finished, and later taps the same bubble again because nothing on it has changed. Once the server has answered a tap with one of the finished codes (1011 or 1009), that packet's bubble should appear dimmed, both straight away and whenever it is drawn again while the app keeps running. Other bubbles must look as they do now, and tapping a dimmed one must still open its details.

When a tap reaches the server, the response handler has a branch for codes 1011 and 1009, commented as the packet being used up. That branch goes on to open a details page according to the conversation type, and nothing in it records what was learned. At the other end, bindView finishes by setting the message and name texts from the content, with no reference to anything a previous tap discovered. So the provider is told that a packet is finished and then forgets it, and the bubble keeps inviting another tap.

The information belongs to the packet and not to the view, so I keep a set of finished packet IDs in the provider and let binding consult it. The extension module registers the provider with a single new RCRedPacketMessageProvider() passed to registerMessageTemplate, so one instance probably serves all the bubbles and a plain instance field is enough. I don't persist it: the server remains the authority, and after a restart one tap teaches the provider again. Binding and the response callback both have to run on the main thread, since one touches views and the other navigates, so an ordinary HashSet needs no locking.

For the look, I dim the bubble's bri_bg view with setAlpha at 0.5 instead of choosing another background. A separate drawable for finished packets would need an asset I can't assume exists, whereas alpha works for sent and received bubbles alike. The texts will probably fade too if they sit inside that view, which is acceptable and arguably better. Because list views are recycled, binding must always write the alpha, setting 1 for a packet that is not in the set; otherwise a dimmed view reused for a fresh packet would stay dim.

Remembering the ID only helps at the next bind, and nothing guarantees a rebind when the user comes back from the details page. The tapped bubble therefore has to be updated when the response arrives. Today isOpenRedPacket receives only view.getContext(), so I pass the view itself and derive the context inside the method. It is private, and its two calls in onItemClick change with it. I considered putting the tapped view in a field, but a second tap could overwrite it before the first answer returns; a parameter ties the view to its own request.

Two details of that refresh need care. The clicked view may be the inflated bubble or a container around it, so I look up R.id.bri_bg from it, which works in both cases, and skip the refresh if nothing is found. The view may also have been recycled for another message while the request was running. To cover that, bindView stores the current packet ID on the background view under a keyed tag, and the refresh reads that ID back and checks it against the set. The keyed tag leaves the ordinary tag alone, so whatever is kept there is not disturbed.

Take a group packet with ID "A" that answers 1011. Under the present lines the details page opens and the bubble keeps its normal look, on this view and on every later bind. Under the new lines "A" joins the set before the navigation, the bubble drops to alpha 0.5, and each later bind of "A" gives 0.5 again. If the view was rebound to packet "B" before the answer came, its stored ID is "B", so it stays at 1, while "A" is dimmed when it next scrolls into view.

I mark only in the 1011 and 1009 branch. Other codes are less clear about whether the packet is really used up, and a wrongly dimmed bubble would put someone off claiming money. A sender's own packet in a private chat takes the branch that does not call isOpenRedPacket, so it never learns a finished state and keeps its normal look. Dimming changes only the appearance: the click path doesn't consult the set, so a dimmed bubble still makes its request and opens details.

A test should pin down that 1011 and 1009 each dim the tapped bubble, in private and group chats, and that a later bind of the same ID is dimmed as well. It should also rebind a dimmed view to another ID and expect full alpha, and deliver a finished answer after the view has moved to another packet, expecting that view to stay at full alpha. Passing both the bubble itself and a wrapping parent as the clicked view would cover the lookup.

@@ -46,7 +46,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds this provider to RCRedPacketMessage and hides the read-state indicator on these bubbles.
@@ -65,6 +67,15 @@
      * Holds the subscriber of the latest request; each tap that reaches the server replaces it.
      */
     private DisposableSubscriber subscriber;
+    /**
+     * Opacity of a bubble whose packet is known to be finished.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /**
+     * IDs of the packets the server has reported as finished since this provider was created.
+     * Used on the main thread only.
+     */
+    private final Set<String> finishedPacketIds = new HashSet<>();
 
     @Override
     public void bindView(View view, int i, RCRedPacketMessage content, UIMessage message) {
@@ -100,7 +111,30 @@
         }
         holder.tv_bri_mess.setText(content.getBribery_Message());
         holder.tv_bri_name.setText(content.getBribery_Name());
-
+        // The keyed tag tells a late response which packet this recycled view shows now.
+        holder.bri_bg.setTag(R.id.bri_bg, content.getBribery_ID());
+        applyFinishedState(holder.bri_bg);
+
+    }
+
+    /**
+     * Remembers a finished packet and refreshes the tapped bubble. The tapped view may be the
+     * bubble itself or a container around it.
+     */
+    private void markFinished(View view, String briberyId) {
+        finishedPacketIds.add(briberyId);
+        View background = view.findViewById(R.id.bri_bg);
+        if (background != null) {
+            applyFinishedState(background);
+        }
+    }
+
+    /**
+     * Dims the bubble if the packet it currently shows is finished, and restores it otherwise.
+     */
+    private void applyFinishedState(View background) {
+        boolean finished = finishedPacketIds.contains(background.getTag(R.id.bri_bg));
+        background.setAlpha(finished ? FINISHED_ALPHA : 1f);
     }
 
     @Override
@@ -142,13 +176,13 @@
                             .withBoolean("is_open", true)
                             .navigation();
                 } else {
-                    isOpenRedPacket(view.getContext(), content.getBribery_ID(), content.getBribery_Message());
+                    isOpenRedPacket(view, content.getBribery_ID(), content.getBribery_Message());
                 }
             } else if (message.getConversationType().equals(Conversation.ConversationType.GROUP)) {
                 // Group taps always go to the server. Conversation types other than private and
                 // group fall through with no action.
                 currentConversationType = Conversation.ConversationType.GROUP;
-                isOpenRedPacket(view.getContext(), content.getBribery_ID(), content.getBribery_Message());
+                isOpenRedPacket(view, content.getBribery_ID(), content.getBribery_Message());
             }
         } else {
             ToastUtil.showToast(RongContext.getInstance(), RongContext.getInstance().getString(R.string.net_error_l));
@@ -156,7 +190,8 @@
 
     }
 
-    private void isOpenRedPacket(Context context, final String briberyId, final String briberyMessage) {
+    private void isOpenRedPacket(final View view, final String briberyId, final String briberyMessage) {
+        final Context context = view.getContext();
         final Conversation.ConversationType currentConversationType = this.currentConversationType;
         final UserInfo userInfo = this.userInfo;
         // The request body holds only packet_id and is encrypted by Encryption before the call.
@@ -187,6 +222,7 @@
                             } else if (jsonObjectResultEntity.getError() == 1011
                                     || jsonObjectResultEntity.getError() == 1009) {
                                 //领完
+                                markFinished(view, briberyId);
                                 if (currentConversationType == Conversation.ConversationType.PRIVATE) {
                                     // Codes 1011 and 1009 open details directly: private chat
                                     // details with is_open true, or group details with type 2.
